The session tests check the wave file only by its length. Only the direct WAV test looks at the header, and only for two values. The sine approximation is checked at two points. The portrait rotation helper is only tried on a wide bitmap. A header field that does not scale with the number of values, a gap in the sine's range handling, or a rotation that wrongly turns upright pictures would all go unnoticed. Please widen these helper and session tests so each behaviour is pinned across its range, without loosening any existing check.

The test class drives the wish session screen through runWish and then calls the trendhelp and utils helpers directly in its last four tests. The session part is fairly thorough about how the session ends. The helper tests are thin, and so is the audio side of the session test.

The WAV test writes the array {0, 100} and pins every header field: "RIFF", a RIFF size of 136, "WAVEfmt ", the format fields, "data", and a data size of 100. But these numbers come from one input of two values. A header whose sizes were hard coded, or computed from the wrong count, could still give 144, 136 and 100 for exactly that case. The session test with audio, sessionWithAudioLoopsTheWrittenWave, is the only place where a realistic number of values is written. There it checks only that the file length equals 44 + 50 * sugarshot._trendvalues.length. A file of the right length with a RIFF size or data size that disagrees with it would pass. Loose players may still play such a file while stricter ones reject it.

I want one shared check of the header for any number of values. It belongs in a private static helper next to the other test plumbing, after pressStopAndYes. It reads bobdata.wav from Common.File.getDirInternal(), the same way the WAV test does now. Beside it, a second helper asserts the file length of 44 + 50 * values, "RIFF", a RIFF size of wav.length - 8, "WAVEfmt ", one channel, 11025 Hz, 8 bits per sample, "data", and a data size of 50 * values. These all follow from the header that the existing WAV test pins for two values. I express the sizes in terms of the count rather than as literals. I leave the existing WAV test as it is, with its literals, because it reads well as a worked example and its comments explain each number. Rewriting it to call the helper would gain nothing, and it could look like a loosened check.

With that helper, the audio session test can check its file properly. After the existing length assertion I read the file again and run the header check with sugarshot._trendvalues.length. For a session with n trend values, the present lines accept any 44 + 50n byte file. The new lines also demand a RIFF size of 36 + 50n and a data size of 50n. The existing comment on that length line still holds, so it stays.

The second new direct WAV test targets the claim in the existing comment: a value of 0 is silence (128) and a value of 100 swings away from it. Today that is checked for one leading zero block, and for the first and last byte of one tone block. I write {0, 100, 0, 100, 0}. The header check then expects 294 bytes, a RIFF size of 286 and a data size of 250. Under the present tests, only the pair 144/136/100 is ever seen. In a loop over the five values, each block of 50 bytes from 44 + 50i to 94 + 50i is compared with a block of fifty 128s. Zero blocks must equal it, and tone blocks must differ from it somewhere.

I deliberately do not check the exact tone samples. The existing test shows that the first sample of the 100 block is 128 and the last is not. Beyond that, I do not know whether the phase restarts per value or runs on across the file. A looser "not all silence" holds either way and still catches a tone block that came out flat. The zero blocks that follow a tone block are the interesting case. If the writer carried any state from one value to the next, silence after a tone would break, and the current input never puts a zero after a 100.

The no-audio session test has a gap of its own. The playing flag is sampled there too, but only the audio test asserts on it. In sessionRunsUntilStopIsConfirmed I add assertFalse(playing[0]) right after runWish. The posted sampler computes main.runWithAudio && sugarshot._player.IsPlaying(). With the checkbox off, this pins that the session does not play anything while it runs. The existing check only shows that no wave file is written.

For trendhelp._fastsin, the current test checks -4.0 and 4.0 within 0.06. Its comment notes that both lie beyond π and need range reduction first. That leaves the region inside ±π untested, as well as arguments further out. I add a sweep from -6.0 to 6.0 in steps of 0.25 with the same tolerance of 0.06. Steps of 0.25 are exact in binary, so the loop hits 6.0 exactly, and the message carries x so that a failure names the argument. I stop at 6, below 2π. Going further would assume the reduction handles more than one turn, and the current tests give no basis for that. The sweep stays within what the existing comment describes.

A second fastsin test pins the landmarks: 0 at 0, 1 at π/2, -1 at -π/2, and -1 at 3π/2, which needs one turn brought back. These overlap the sweep in coverage. Still, a failure at a named peak says more than "x = 1.5", and the exact peaks do not lie on the 0.25 grid. The tolerance stays 0.06 everywhere, so I ask nothing tighter than what the helper is already held to.

For trendhelp._rotateiflandscape, the test only shows that a 40 × 20 bitmap becomes 20 × 40. Nothing shows that an upright bitmap is left alone. A helper that always rotated would pass today and then turn every portrait photo sideways. The new test gives it a 20 × 40 bitmap and expects 20 × 40 back. It also gives it a 30 × 30 square and expects 30 × 30. The existing comment defines the rule as "wider than it is high", so a square should not rotate. Even if it did, the size would not change, so that assertion holds whether the comparison is strict or not. I do not check pixel content after rotation. Matrix transforms under the test runtime's bitmap shadows may not carry pixels faithfully, and the existing test only relies on dimensions too.

None of this touches runWish, the licence set-up or the main activity. The new helpers are private and static, and they need no imports beyond ByteBuffer, ByteOrder, Files, File, Common and the assertions already imported. They declare throws Exception, because new String with a charset name throws a checked exception. Every existing assertion stays as it is. The only changes to existing tests are one extra assertion in the no-audio session and one extra header check in the audio session.

What these tests pin down is that the header sizes scale with the number of values both when written directly and from a real session, and that zero blocks are silent wherever they fall. They also pin that the sine approximation holds across two turns and at its peaks, and that rotation only affects wide bitmaps.

@@ -96,9 +96,33 @@
 		}
 	};
 
+	/** Reads the wave file that utils.writeWavFile writes to the internal folder. */
+	private static byte[] readWav() throws Exception {
+		return Files.readAllBytes(new File(Common.File.getDirInternal(), "bobdata.wav").toPath());
+	}
+
+	/**
+	 * Checks the header of a wave file holding the given number of trend values: 8-bit mono at
+	 * 11025 Hz, 50 samples per value, and sizes that agree with the length of the file.
+	 */
+	private static void assertWavHeader(byte[] wav, int values) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + 50 * values, wav.length);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals(wav.length - 8, b.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		assertEquals(1, b.getShort(22));
+		assertEquals(11025, b.getInt(24));
+		assertEquals(8, b.getShort(34));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		assertEquals(50 * values, b.getInt(40));
+	}
+
 	@Test
 	public void sessionRunsUntilStopIsConfirmed() throws Exception {
 		runWish(false, pressStopAndYes);
+		// With audio off, nothing was playing while the session ran.
+		assertFalse(playing[0]);
 		assertEquals("Are you sure you want to stop the Wish Transmission session ?", lastMessage());
 		assertTrue(shot.get().isFinishing());
 		assertFalse(sugarshot._healrunning);
@@ -132,6 +156,8 @@
 		// 44 header bytes plus 50 samples per trend value; two values give 144 bytes, as the WAV
 		// test below shows.
 		assertEquals(44 + 50 * sugarshot._trendvalues.length, wav.length());
+		// The session's file carries the same header as one written directly, sized for its values.
+		assertWavHeader(readWav(), sugarshot._trendvalues.length);
 		shot.pause();
 		assertTrue(shot.get().isFinishing());
 	}
@@ -213,6 +239,23 @@
 	}
 
 	@Test
+	public void fastSinStaysCloseToTheSineOverTwoTurns() throws Exception {
+		// Steps of 0.25 from −6 to 6 reach past ±π on both sides without going beyond ±2π, so each
+		// argument needs at most one turn brought back.
+		for (double x = -6.0; x <= 6.0; x += 0.25)
+			assertEquals("x = " + x, Math.sin(x), trendhelp._fastsin(null, x), 0.06);
+	}
+
+	@Test
+	public void fastSinMeetsTheSineAtItsPeaksAndZero() throws Exception {
+		assertEquals(0.0, trendhelp._fastsin(null, 0.0), 0.06);
+		assertEquals(1.0, trendhelp._fastsin(null, Math.PI / 2), 0.06);
+		assertEquals(-1.0, trendhelp._fastsin(null, -Math.PI / 2), 0.06);
+		// Three half turns lie beyond π; brought back, this is the peak of −1.
+		assertEquals(-1.0, trendhelp._fastsin(null, 3 * Math.PI / 2), 0.06);
+	}
+
+	@Test
 	public void rotateIfLandscapeTurnsAWideBitmapUpright() throws Exception {
 		CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
 		bmp.setObject(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
@@ -220,6 +263,22 @@
 		// A 40 × 20 bitmap is wider than it is high, so it is turned to 20 × 40.
 		assertEquals(20, bmp.getWidth());
 		assertEquals(40, bmp.getHeight());
+	}
+
+	@Test
+	public void rotateIfLandscapeLeavesUprightAndSquareBitmapsAlone() throws Exception {
+		CanvasWrapper.BitmapWrapper tall = new CanvasWrapper.BitmapWrapper();
+		tall.setObject(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+		trendhelp._rotateiflandscape(null, tall);
+		// A 20 × 40 bitmap is already upright and keeps its size.
+		assertEquals(20, tall.getWidth());
+		assertEquals(40, tall.getHeight());
+		CanvasWrapper.BitmapWrapper square = new CanvasWrapper.BitmapWrapper();
+		square.setObject(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+		trendhelp._rotateiflandscape(null, square);
+		// A square is not wider than it is high; turned or not, it stays 30 × 30.
+		assertEquals(30, square.getWidth());
+		assertEquals(30, square.getHeight());
 	}
 
 	@Test
@@ -262,4 +321,24 @@
 		assertEquals(128, wav[94] & 0xff);
 		assertTrue((wav[143] & 0xff) != 128);
 	}
+
+	@Test
+	public void wavFileAlternatesSilenceAndToneValueByValue() throws Exception {
+		startMain();
+		int[] values = {0, 100, 0, 100, 0};
+		utils.writeWavFile(null, values);
+		byte[] wav = readWav();
+		// Five values × 50 samples = 250 data bytes, 294 in all, so the RIFF size is 286.
+		assertWavHeader(wav, values.length);
+		byte[] silence = new byte[50];
+		Arrays.fill(silence, (byte) 128);
+		// Each value owns the 50 bytes from 44 + 50 × its index; zeros stay silent even after a tone.
+		for (int i = 0; i < values.length; i++) {
+			byte[] block = Arrays.copyOfRange(wav, 44 + 50 * i, 94 + 50 * i);
+			if (values[i] == 0)
+				assertArrayEquals("value " + i, silence, block);
+			else
+				assertFalse("value " + i, Arrays.equals(silence, block));
+		}
+	}
 }
